The home screen is the root of a fresh task, because every way of reaching it clears the task first. One stray tap on Back from home therefore closes the app at once. This is easy to do by accident while moving between home and the ordering screens, and the user lands on the launcher. A single Back press on home should first show a short hint. Only a second press soon after should leave the app. Back on the screens opened from home must keep working as it does now.

Every caller reaches MainActivity through getStartIntent, which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That includes the login, register, OTP, Google sign-up, splash and tracking screens. So home always sits alone at the bottom of its task. The activity does not override Back. The base handling finishes it, and with nothing beneath it the app leaves the screen straight away. The comment on getStartIntent describes the clearing only as a way to keep the sign-in screens out of the back stack. It says nothing about Back on home now being an exit.

The risk is real for this screen. Users move in and out of home a lot: they open DetailOrderActivity, SelectServiceActivity, QuickOderActivity, SubscriptionActivity or NotificationActivity and press Back to come home. One press too many lands them on the launcher. Coming back then means a cold start through the splash screen. A confirm-by-second-press gesture is the usual answer on a root screen, and it costs nothing on any other screen.

The gesture belongs in an override of onBackPressed on this activity. BaseActivity is shared by every screen in the app, and the other screens are not task roots. The sign-in screens are even meant to be left behind, so the behaviour should not live in the base class. Keeping it here also means the five button handlers in onClick and their intents stay as they are. Back inside those child screens stays their own business.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time. The user or the network can change the wall clock while the app is open, and that would stretch or shrink the window. I store the uptime of the first press in a field, mLastBackPressTime, and treat 0 as "no press pending". A second press counts only if a press is pending and the gap is strictly below EXIT_CONFIRM_WINDOW_MS, which I set to 2000. In that case I clear the field, cancel the hint and call super.onBackPressed, so the normal finishing path runs as it does today. Otherwise the press becomes the new first press and shows the hint.

Some example values. Today, a press at uptime 10000 goes straight to super.onBackPressed and the app is gone. With the new lines, a press at 10000 stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500 and not below the window. That press stores 12500 and shows the hint again, and the user needs yet another press before 14500.

The hint is a Toast. The file has no string resource for this text, and this change is limited to the activity, so the message is an inline literal. It can move to strings.xml later without any other change. I keep a reference to the Toast in mExitToast so I can cancel it. Without that, a hint left on screen could still be showing after the user has moved on, or two hints could queue up if the user keeps pressing after the window has passed. Each new hint cancels the previous one first.

Stale presses are the main edge case. Suppose the user presses Back once, then taps a button within two seconds and comes back later. A pending press should not count towards an exit then. I reset the field and cancel the hint in onPause, because onPause runs whenever home leaves the foreground, whether a child screen opens or the launcher comes up. onPause also always runs before onDestroy, so onDestroy needs no cleanup of its own. Its presenter detach stays exactly where it is. Sending the app to the background and coming back likewise starts a fresh count.

BaseActivity probably does not override onPause or onBackPressed in a way this conflicts with. onPause always calls through to super, and onBackPressed calls super on the confirming press, so the base Back handling still runs then. The uptime value used as a timestamp will in practice never be exactly 0 after boot, so the sentinel is safe. Nothing about the intent built by getStartIntent changes, so every caller gets the same flags and the same class as today.

The comments need to catch up. The file header says what happens in onCreate and onDestroy, and should also say that Back needs a second press. The getStartIntent comment should spell out the reason: clearing the task makes home the root, so Back here would otherwise exit. The class comment should describe home as the screen the app is left from.

A test should pin down a few cases. A single Back press leaves the activity running and shows the hint. Two presses closer together than 2000 ms finish it. Two presses 2000 ms or more apart do not finish it. A press followed by pause and resume does not count towards the next one. The test should also check that pressing Back in a screen started from onClick still returns to home and does not trigger the exit hint.

@@ -1,14 +1,17 @@
 /*
  * Home screen reached after sign-in. Five buttons each start another screen, and all are handled
  * by this activity's own onClick. The presenter is injected and attached in onCreate, then
- * detached in onDestroy.
+ * detached in onDestroy. Back needs a second press within a short window before it leaves the
+ * app, since home is the root of its task.
  */
 package com.syterel.user.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syterel.user.R;
 import com.syterel.user.ui.DetailsOrder.DetailOrderActivity;
@@ -22,6 +25,7 @@
 
 /**
  * Home after every sign-in: one button for each way in to ordering and for the screens beside it.
+ * As the root of its task it is also where the app is left from, so Back asks for confirmation.
  */
 public class MainActivity extends BaseActivity implements MainMvpView, View.OnClickListener {
 
@@ -32,7 +36,23 @@
     MainMvpPresenter<MainMvpView> mPresenter;
 
     /**
-     * Clears the task, so Back from home does not return to the sign-in screens.
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last Back press that only showed the hint; 0 when no press is pending.
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * The hint shown by the first Back press, kept so it can be cancelled once it no longer applies.
+     */
+    private Toast mExitToast;
+
+    /**
+     * Clears the task, so Back from home does not return to the sign-in screens. Home is then the
+     * root, which is why onBackPressed asks for a second press before leaving the app.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class)
@@ -85,6 +105,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Home is the root of a cleared task, so Back here closes the app. A first press only
+        // shows a hint; a second press inside the window goes on to the normal Back handling.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving home, for another screen or for the launcher, drops a pending first press so an
+        // old press never counts towards a later exit.
+        mLastBackPressTime = 0;
+        cancelExitHint();
+        super.onPause();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before the base onDestroy lets the presenter drop this view while the activity
         // still exists.
